The home tab never stops its moving parts. Once the banner request fills the carousel, it keeps auto-advancing. The notice strip keeps flipping through its pages. Both continue while another tab is in front, for example after tapping "more products". They also continue while the app is in the background. This wastes work and leaves the carousel somewhere arbitrary when the user returns.

Both should pause whenever the home tab is hidden or the fragment is paused, and resume when the tab is shown and resumed again. Rotation must not restart anything that was not rotating before.

Today the carousel starts in showBanners. When the banner response has at least one item, the fragment collects the picture URLs and calls banner.setImages(picUrls).setImageLoader(new GlideImageLoader()).start(). Nothing in the fragment ever tells the banner to stop afterwards. The notice strip is a ViewFlipper that addLunboViews fills with six local pages. Whether it flips is probably decided by the layout. Again, nothing in the fragment touches it after the pages are added. The fragment also overrides no lifecycle hook apart from the base class's initViews, initListeners and onClick.

The host switches tabs through selectTab. The "more products" link calls ((HomeActivity)getActivity()).selectTab(1). HomeActivity registers this fragment with addNavTab, so switching tabs most likely hides and shows fragments rather than destroying them. If so, a hidden home tab keeps its view, its banner handler and its flipper, and both go on cycling behind whatever tab is in front.

Take a concrete case. The banner response has three items and the user taps the more-products link. Today the carousel keeps stepping through positions 0, 1, 2 and back to 0 while the product tab is shown. When the user returns, it sits at whatever position it reached. The same happens when the app goes to the background, because start() has set the banner's own timer going and nothing removes it. With the change, hiding the tab stops the banner's autoplay and the flipper at once. Showing the tab again, while the fragment is resumed, starts both again.

Two Android signals matter. onPause and onResume cover the app or activity going to the background. onHiddenChanged covers hide and show between tabs, and it does not trigger onPause. I handle both and send them through one pair of helpers, pauseAutoScroll and resumeAutoScroll. onPause always pauses. onResume resumes only when the fragment is not hidden, so returning from the background to a different tab keeps the home tab quiet. onHiddenChanged pauses when hidden, and resumes when shown only if isResumed() is true. That stops a show event on a paused activity from restarting anything early.

For the carousel I use the Banner library's own stopAutoPlay and startAutoPlay. Calling start() again on resume would rebuild the pages and jump back to the first image, which is not what a user returning to the tab expects. The two autoplay calls only post or remove the banner's timer task, so the current position is kept. For the flipper, ViewFlipper already offers isFlipping, stopFlipping and startFlipping.

The guiding rule is that pausing must not invent rotation. The carousel is started only when showBanners received a non-empty list. An empty or null response leaves it unstarted, and the existing comment on showBanners says the carousel is not started in that case. So I keep a bannerStarted flag, set it right after start(), and only call stop or start autoplay when it is true. Without that, returning to the tab after an empty banner response would set a timer running on a banner with no images. For the flipper I record isFlipping() at the moment of pausing in flipperWasFlipping, and call startFlipping on resume only if it was flipping. If the layout does not auto-start the strip, it stays still exactly as it does today.

Hide and pause can both arrive. The tab is hidden, then the app goes to the background, so onHiddenChanged(true) and then onPause both call pauseAutoScroll. If the second call ran again, it would read isFlipping() as false, because the first call already stopped the flipper. It would then overwrite flipperWasFlipping, and the strip would never come back. To prevent that, an autoScrollPaused flag makes pauseAutoScroll a no-op when already paused, and resumeAutoScroll a no-op when not paused. With the strip flipping and the tab first hidden then backgrounded, flipperWasFlipping stays true after the second pause. Coming back and showing the tab then restarts the strip once.

The banner response is asynchronous, so it can arrive while the tab is already hidden. For instance, the user could switch tabs before the request returns. start() would then begin autoplay on a hidden tab. So in showBanners, right after start() and setting bannerStarted, I call banner.stopAutoPlay() if autoScrollPaused is true. The later resume starts it properly. If the response arrives while the tab is visible, autoScrollPaused is false and nothing changes from today.

The first onResume after the view is built finds autoScrollPaused false and does nothing. That is correct: at that point the banner is usually not started yet, and the flipper is in whatever state the layout gave it. This is also why the flags start out false rather than in a "paused" state.

The fragment can lose and rebuild its view while the object survives, for example if the host ever detaches and reattaches it. In that case the old bannerStarted value would describe a banner that no longer exists. initListeners is where the new views are looked up, so I reset bannerStarted, flipperWasFlipping and autoScrollPaused there before binding anything. The helpers also check banner and flipper for null. onPause or onHiddenChanged could probably be called before initListeners has run in some lifecycle order, and a null check there costs nothing.

I rejected moving all of this into the base fragment. The knowledge of what rotates and whether it was running belongs to this page. Other tabs may have nothing to pause. I also rejected calling flipper.startFlipping() unconditionally after addLunboViews. That would change today's behaviour whenever the layout does not auto-start the strip.

The overrides of onResume, onPause and onHiddenChanged call super first. The base class may rely on these hooks. Nothing visible to callers changes. The listeners, the requests, the tab switch in onClick and what HomeActivity sees of the fragment all stay as they are. I also update the file's opening comment and the showBanners comment so they describe the pausing.

A Robolectric test alongside the existing HomeActivity test could pin this down. It would show the home tab, deliver a banner response with two items, and check that autoplay is running. Then it would select tab 1 and check that the banner and the flipper have stopped, and select tab 0 again and check that both run again. A second case would hide the tab before the banner response arrives and check that the carousel does not auto-advance until the tab is shown. A third would deliver an empty banner list, hide and show the tab, and check that no autoplay was started.

@@ -6,6 +6,9 @@
  * carousel and the list asynchronously through showBanners and showProducts, and bannerItems is
  * the state the carousel click handler reads back. Carousel and product taps open a detail screen
  * only for http or https URLs and then report the platform id through logPlatformUv.
+ * The carousel's autoplay and the notice strip's flipping pause while the tab is hidden or the
+ * fragment is paused, and pick up again once it is shown and resumed; neither is started by a
+ * resume if it was not rotating before.
  */
 package com.zendetro.jxgj.ui.fragment;
 
@@ -82,6 +85,13 @@
     /** 权限被拒绝后的确认处理器 */
     private PermissionSettingDialog deniedPermissionHandler;
 
+    /** True once showBanners has called start() on the current banner with at least one image. */
+    private boolean bannerStarted;
+    /** Whether the notice strip was flipping when the page was last paused. */
+    private boolean flipperWasFlipping;
+    /** True between pauseAutoScroll and the matching resumeAutoScroll. */
+    private boolean autoScrollPaused;
+
     /**
      * Icon resources for the middle grid, read by index in initMiddleItems, which walks exactly
      * eight positions, so this array must keep at least eight entries.
@@ -114,6 +124,10 @@
      */
     @Override
     protected void initListeners() {
+        // The views below are new, so no carousel has been started on them and nothing is paused.
+        bannerStarted = false;
+        flipperWasFlipping = false;
+        autoScrollPaused = false;
         //查找轮播图控件
         banner = (Banner) findContentView(R.id.banner);
         flipper = (ViewFlipper) findContentView(R.id.viewFlipper);
@@ -255,6 +269,8 @@
     /**
      * bannerItems is replaced even when the data is null or empty, which keeps the click handler's
      * emptiness check in line with the response; in that case the carousel is not started again.
+     * A response that arrives while the page is paused or hidden starts the carousel without
+     * autoplay; resumeAutoScroll turns autoplay on once the tab is visible.
      */
     private void showBanners(BannerResponse response){
         bannerItems = response.getData();
@@ -270,6 +286,11 @@
             banner.setImages(picUrls)
                     .setImageLoader(new GlideImageLoader())
                     .start();
+            bannerStarted = true;
+            // start() always begins autoplay, so hold it back if the tab is not in front.
+            if (autoScrollPaused) {
+                banner.stopAutoPlay();
+            }
         }
     }
 
@@ -320,6 +341,38 @@
 
 
     /**
+     * Resuming only restarts rotation when the tab is shown; a hidden home tab stays paused until
+     * onHiddenChanged reports it visible again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoScroll();
+    }
+
+    /**
+     * Tab switches in the host hide and show this fragment without pausing it, so rotation is
+     * paused here as well; it is resumed on show only while the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoScroll();
+        } else if (isResumed()) {
+            resumeAutoScroll();
+        }
+    }
+
+    /**
      * The grant callback is empty, so nothing on this page waits on the outcome. On denial, the
      * settings dialog appears only when AndPermission.hasAlwaysDeniedPermission returns true for the
      * denied list. Otherwise the denial has no further effect.
@@ -346,6 +399,44 @@
     }
 
     /**
+     * Stops the carousel's autoplay if it was started and the notice strip if it is flipping.
+     * A second call before resumeAutoScroll does nothing, so the recorded flipper state is not
+     * overwritten by the already stopped strip.
+     */
+    private void pauseAutoScroll() {
+        if (autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = true;
+        if (banner != null && bannerStarted) {
+            banner.stopAutoPlay();
+        }
+        if (flipper != null) {
+            flipperWasFlipping = flipper.isFlipping();
+            if (flipperWasFlipping) {
+                flipper.stopFlipping();
+            }
+        }
+    }
+
+    /**
+     * Restarts only what pauseAutoScroll stopped; the carousel keeps its current position because
+     * only its autoplay timer is restarted.
+     */
+    private void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        if (banner != null && bannerStarted) {
+            banner.startAutoPlay();
+        }
+        if (flipper != null && flipperWasFlipping) {
+            flipper.startFlipping();
+        }
+    }
+
+    /**
      * Tab index 1 of the host is selected for the more-products link; the cast requires the host
      * activity to be HomeActivity, otherwise it throws ClassCastException.
      */
